tapText and typeText can act on parts of a screen that nobody can see. They search every Compose host under the root, including hosts inside hidden views, so a test can pass by tapping or filling something a person could never reach. They also read a host without laying it out first, so rows that visibleTexts reports may not be found. These two helpers should work on the same shown, laid-out screen that visibleTexts and clickText already use. What visibleTexts returns, and which node clickText picks, must stay the same.

These helpers are meant to stand in for a person at the screen, so they should all agree on what the screen contains. At the moment they don't. visibleTexts and clickText each have a local walk function that stops at any view whose isShown is false and calls measureAndLayoutForTest on a ViewRootForTest before reading its semantics. findNode instead goes through semanticsRoots, whose own comment says that it works without the isShown check or the measure pass. typeText calls findNode, and tapText probably does too, since both need a node to act on.

The hidden-view gap is the worse half, because it can make a test pass wrongly. Take a root with two Compose hosts, the first inside a container set to GONE and the second visible, each holding one text field. Today typeText(root, "42") collects both roots in child order, finds a node with SetText in the first host, and sets "42" on the hidden field. The field a person would see stays as it was. Once hidden views are skipped, the first host is never read, and "42" goes to the visible field.

The missing layout pass causes the opposite problem, a failure that looks like a bug in the app. The comment in visibleTexts explains that Robolectric never draws and that Compose measures a lazy list's new rows in its draw pass. Suppose a list has just gained a row "Round 7" and its host has not been measured since. visibleTexts forces the pass and returns "Round 7". A lookup through findNode reads the tree as it stands, so it can end in "not found under" followed by the root, although the other helper reports that very text. With the layout pass first, both read the same rows.

The smallest fix would be to put the isShown check and the measure call into semanticsRoots. That would close the gap, but it would leave three copies of the same rule in the file, and the present fault exists precisely because one copy differs from the other two. I prefer to have the rule once, in a private function called shownViews, and let every helper take its views from there.

shownViews has to serve two kinds of reader. visibleTexts needs classic TextViews and Compose hosts interleaved in the order they sit in their parents, while the node searches need only the hosts. A function that returned only semantics roots would therefore not do for visibleTexts. Yielding the shown views themselves covers both: visibleTexts picks out hosts and non-blank TextViews, and the search filters for ViewRootForTest. Plain containers are yielded too, but both readers ignore them.

I make it a Sequence rather than a List because of timing. In clickText today, a host is measured and searched before the walk moves on, and firstNotNullOfOrNull stops at the first match, so later hosts are not laid out at all. A list would measure every host up front, which could run layout work that clickText does not trigger now. With a lazy sequence, each host is laid out just before it is handed over, and the walk ends when the consumer stops asking. visibleTexts also keeps its present rhythm of measuring one host, reading it, then going on to the next.

The walk must not go below a Compose host. The existing when tests ViewRootForTest before ViewGroup, so a host that is also a ViewGroup is read through its semantics and its child views are skipped. In shownViews I express this by walking children only when the view is a ViewGroup and not a ViewRootForTest. Without that second condition, a TextView embedded in a Compose host would begin to appear in visibleTexts, which would be a change nobody asked for.

clickText and findNode also carry the same depth-first search, parent before children, first match wins. I put that in firstShownNode, which returns null when nothing matches, so that each caller keeps its own failure. clickText still fails through checkNotNull with the message that nothing clickable shows the label, and findNode still raises "not found under" with the root. The matching rule in clickText does not move either: the label must be among the node's own Text or ContentDescription entries, and the node must have its own OnClick.

Some tests may notice the stricter lookup. One that taps or types into a hidden host today will either reach a later, shown match or fail with the "not found under" message. I consider that the right result, since such a test exercises something outside a person's reach. The same applies to a root that is not attached to a window: isShown is false there, so tapText and typeText will find nothing, just as visibleTexts already returns an empty list and clickText already fails. Whether any existing test depends on the looser lookup still has to be checked by running the suite.

One limit stays in place deliberately. typeText still fills only the first field it meets when there are several, and now that means the first shown one. Choosing a field by its label would be useful, but it needs a decision on how a label relates to its field, and it is a separate question from which parts of the screen count. I only make the comments on tapText and typeText say that they deal with shown elements, since that is now part of their contract.

isShown covers view visibility only. A Compose node that is scrolled off, transparent or covered by something else inside a shown host is still in the semantics tree and can still be found. That is already how visibleTexts and clickText behave, and I don't want tapText and typeText to follow a different rule from them, so I leave it alone.

A test for this should pin down three things. With a hidden host ahead of a shown one, typeText should change only the shown field, and tapText should run only the shown element's action. With the hidden host alone, both should fail. With a lazy list that has just gained a row, any text that visibleTexts reports should also be tappable without calling visibleTexts first. For the unchanged side, a mixed layout of TextViews around a Compose host should still give its texts in child order, with blank ones dropped.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that read and drive a screen as a person would, across both classic Views and
- * Compose. Each helper walks the view tree from a root and skips views that are not shown. At each
- * Compose host (a ViewRootForTest) it forces a measure and layout, then reads the host's unmerged
+ * Compose. The helpers share one walk, shownViews, which starts at a root and skips views that are
+ * not shown. At each Compose host (a ViewRootForTest) it forces a measure and layout; the helper
+ * that asked for the walk then reads the host's unmerged
  * semantics tree. visibleTexts collects text; clickText, tapText and typeText find a semantics
  * node and invoke its own OnClick or SetText action, and tapText and typeText then drain the main
  * looper so the work they posted has run.
@@ -21,6 +22,26 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The shown views under [root], parent before children and children in index order. A Compose host
+ * is laid out just before it is handed over, and its own child views are not walked.
+ */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    // isShown is false when this view or any of its ancestors is not visible, so a hidden
+    // subtree adds nothing.
+    if (root.isShown) {
+        if (root is ViewRootForTest) {
+            // Robolectric never draws, and Compose measures (e.g. a lazy list's new rows) in
+            // its draw pass: do that pass first, as a frame on a device would.
+            @OptIn(ExperimentalComposeUiApi::class) root.measureAndLayoutForTest()
+        }
+        yield(root)
+        if (root is ViewGroup && root !is ViewRootForTest) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
+}
+
 /** The texts a person sees under [root]: shown TextViews and Compose text nodes, in order. */
 fun visibleTexts(root: View): List<String> {
     val texts = mutableListOf<String>()
@@ -30,25 +51,14 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.children.forEach(::walkSemantics)
     }
-    fun walk(view: View) {
-        // isShown is false when this view or any of its ancestors is not visible, so a hidden
-        // subtree adds nothing.
-        if (!view.isShown) return
+    // shownViews goes in child order, so texts come out in the order the views sit in their parents.
+    for (view in shownViews(root)) {
         when {
-            view is ViewRootForTest -> {
-                // Robolectric never draws, and Compose measures (e.g. a lazy list's new rows) in
-                // its draw pass: do that pass first, as a frame on a device would.
-                @OptIn(ExperimentalComposeUiApi::class) view.measureAndLayoutForTest()
-                walkSemantics(view.semanticsOwner.unmergedRootSemanticsNode)
-            }
+            view is ViewRootForTest -> walkSemantics(view.semanticsOwner.unmergedRootSemanticsNode)
             // Blank texts are dropped, so empty TextViews add no entries.
             view is TextView && view.text.isNotBlank() -> texts += view.text.toString()
-            // Children are walked in index order, so texts come out in the order the views sit in
-            // their parents.
-            view is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
     }
-    walk(root)
     return texts
 }
 
@@ -60,46 +70,33 @@
     // Depth-first, parent before children, and the first match wins; the node must carry label
     // itself and also have its own OnClick, so a label on a child of the clickable node does not
     // match.
-    fun find(node: SemanticsNode): SemanticsNode? {
+    fun matches(node: SemanticsNode): Boolean {
         val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        if (label in labels && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
-        return node.children.firstNotNullOfOrNull(::find)
-    }
-    fun walk(view: View): SemanticsNode? = when {
-        !view.isShown -> null
-        view is ViewRootForTest -> {
-            @OptIn(ExperimentalComposeUiApi::class) view.measureAndLayoutForTest()
-            // A host with no match returns null, so the search goes on to later siblings.
-            find(view.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { walk(view.getChildAt(it)) }
-        else -> null
+        return label in labels && node.config.getOrNull(SemanticsActions.OnClick) != null
     }
     // When no shown Compose node matched, the failure message names the label.
-    val node = checkNotNull(walk(root)) { "nothing clickable shows \"$label\"" }
+    val node = checkNotNull(firstShownNode(root, ::matches)) { "nothing clickable shows \"$label\"" }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /**
- * Collects every Compose root under view in child order, without the isShown check or the measure
- * pass that the helpers above do.
+ * The first node under [root] that [match] accepts, or null: hosts in the order of shownViews, and
+ * within a host depth-first, parent before children. A later host is laid out only when the
+ * earlier ones held no match.
  */
-private fun semanticsRoots(view: View): List<SemanticsNode> = when (view) {
-    is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-    is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
-    else -> emptyList()
+private fun firstShownNode(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+    fun find(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull(::find)
+    return shownViews(root).filterIsInstance<ViewRootForTest>()
+        .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
-private fun findNode(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode {
-    fun find(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull(::find)
-    // The same depth-first, first-match search as in clickText, run across each root in turn;
-    // error() names the root when nothing matches.
-    return semanticsRoots(root).firstNotNullOfOrNull(::find) ?: error("not found under $root")
-}
+private fun findNode(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode =
+    // error() names the root when no shown node matches.
+    firstShownNode(root, match) ?: error("not found under $root")
 
 /**
- * Taps the Compose element under [root] showing [text], or the clickable element around it, and
+ * Taps the shown Compose element under [root] with [text], or the clickable element around it, and
  * lets the main looper run what the tap posted.
  */
 fun tapText(root: View, text: String) {
@@ -111,9 +108,9 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [text] into the Compose text field under [root], replacing what it held. */
+/** Types [text] into the first shown Compose text field under [root], replacing what it held. */
 fun typeText(root: View, text: String) {
-    // The first node in tree order with a SetText action gets the whole text, so with several
+    // The first shown node in tree order with a SetText action gets all the text, so with several
     // fields only the first one is filled.
     findNode(root) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
